When a device rejects a request with a standard NetConf rpc-error, the data provider does not report it. A rejected insert, update or delete with no `ok` and no failing `Attribute` element is treated as a success and returns the update count. A rejected query fails with a misleading "Table not found" message. A reply with no `rpc-reply` element at all ends in a NullPointerException.

Both reply paths should recognise rpc-error elements and fail the statement with the device's own message. Warnings should only be logged. A reply that is not an rpc-reply should fail as an SQL error.

Two methods read replies today, and both begin the same way. They fetch the `rpc-reply` elements, take the `message-id` of the first one, and compare it with the id stored in the NetconfRequest.

After that check, `transferToInternalData` looks only for `MIB`, `Node`, `Entry` and `Attribute` elements. `evaluateDMLResponse` looks only for a single `ok` element, then for `Attribute` elements that carry an `error` attribute, and then for `extendedErrorHandling` elements. Neither method looks at `rpc-error`. That element is how a NetConf server reports that it refused an operation as a whole.

The DML path shows the cost most clearly. Take a reply with `message-id="7"` for request 7 that contains one `rpc-error`, with error-tag `invalid-value`, error-severity `error` and error-message `out of range`. There is no `ok`, so the first branch is skipped. The id matches, so the second check passes. The `Attribute` scan finds nothing, so the method ends with `return updateCount`. The caller hears that, say, one row changed. The asynchronous provider passes the result of `evaluateDMLResponse(updates, received, request)` straight on, so the wrong count reaches the statement.

The query path fails, but for the wrong reason. The same reply contains no `MIB` element. Every RequestData therefore keeps a null `resultSet`, and the closing loop throws "Table not found: " followed by the key. A user reading that message would suspect the MIB or the table name, not a refusal by the device.

There is also a smaller gap in both methods. `rpcReply.item(0)` is cast and dereferenced without checking the list length. A reply document that parses but has no `rpc-reply` element therefore gives a NullPointerException instead of an SQLException. Since I am moving this check anyway, it is natural to fix it here.

The cleanest approach is one method that validates a parsed reply before either caller reads its content. I will call it `checkReply`, and both paths will call it. It checks that an `rpc-reply` exists, then the message-id with the unchanged "NetConf MessageID does not match" text, then the `rpc-error` elements.

Right now the message-id check is written three times, once in `transferToInternalData` and twice in `evaluateDMLResponse` (once inside the `ok` branch and once after it). Merging these removes duplication. More importantly, both paths then treat errors the same way.

I considered handling `rpc-error` only in `evaluateDMLResponse`, next to the `Attribute` scan. That would leave queries with the misleading "Table not found" message, and the message-id check would stay duplicated. I also considered mapping `rpc-error` onto the existing `SQLExtendedErrorException.create` call. That factory takes an attribute name, a path, an error value and parameters, which fits the MOPS `Attribute`/`extendedErrorHandling` shape. A NetConf `rpc-error` does not reliably name an attribute, so forcing it into that shape would mean inventing values. A plain SQLException whose message carries the device's text is the honest choice. The `Attribute` scan stays as it is for the MOPS-specific errors.

To keep `checkReply` readable, I will add a small holder, `NetconfError`. It has one field for each of the NetConf child elements: error-type, error-tag, error-severity, error-path and error-message. Its `describe()` method builds the exception text. The device's message comes first, falling back to "NetConf error" when the message is empty or missing. The tag follows in parentheses when present, and the path follows after " at " when present. For the example above, the message becomes "out of range (invalid-value)".

Two static helpers fill the holder. `readNetconfErrors` walks all `rpc-error` elements in document order. `getChildText` returns the trimmed text of the first direct child element with a given tag name, or null when there is none. It follows the existing pattern in the file: test each child node with instanceof Element and compare `getTagName()` with a literal.

NetConf separates errors from warnings through error-severity. A warning must not fail a statement that otherwise succeeded. It may even sit beside an `ok`. So `isWarning()` returns true only for an explicit "warning". Warnings are logged at WARNING level on the existing `LOGGER`. Everything else counts as an error, including a reply that leaves out the severity, because silently accepting an unknown problem is exactly the current defect.

With several errors, I throw the first and chain the rest with `setNextException`. That method appends to the end of the chain, so callers that walk `getNextException` see the errors in document order.

For `evaluateDMLResponse`, the order of checks is preserved. The old code checked the id before trusting `ok`, and it checked the id before scanning attributes. Calling `checkReply` right after parsing keeps the id check first in every case. After that, one `ok` still returns `updateCount`. With no `ok`, the `Attribute` scan runs as before, and so do its fallthrough and its extended-error handling.

What changes for callers is limited to the cases the task names. An `rpc-error` of error severity now throws instead of returning a count or reporting a missing table. A reply without `rpc-reply` throws "NetConf reply without rpc-reply" instead of a NullPointerException. Mismatched ids keep their message. The `ok`-only success path returns exactly what it returns today. The `transferToInternalData` loop over `MIB` elements and the final "Table not found" check are untouched, so a clean reply that simply lacks a table still reports that table.

I also need to update the comments. The file-level description should say that both reply paths read `rpc-error` and that warnings are only logged. The javadoc of `transferToInternalData` and of `evaluateDMLResponse` should describe the new sequence. The `NetconfError` and `checkReply` javadocs state the severity rule and the chaining. No new import is needed, because List, ArrayList, Level, Element and NodeList are already imported.

A test should cover the following. An `rpc-error` reply with matching id makes `evaluateDMLResponse` throw "out of range (invalid-value)" instead of returning the count, and makes `transferToInternalData` throw the same text instead of "Table not found". A reply with a warning-severity `rpc-error` plus `ok` still returns the update count. Two error-severity `rpc-error` elements give an exception whose `getNextException` carries the second. An `rpc-error` without error-message and error-tag reads "NetConf error". A document without `rpc-reply` gives the new SQLException. A mismatched id still wins over an `rpc-error` and yields "NetConf MessageID does not match".

@@ -6,7 +6,9 @@
  * and deletes become edit-config documents whose rows are addressed by an Index block and changed
  * through Set elements, and evaluateDMLResponse checks their replies. Every request takes its
  * message-id from a static counter, and each reply must echo that id, so a reply can only be
- * checked against the NetconfRequest that produced it.
+ * checked against the NetconfRequest that produced it. Both reply paths also read the NetConf
+ * rpc-error elements: an error fails the statement with the device's message, and a warning is
+ * only logged.
  */
 package hmi.network.sql_lite;
 
@@ -227,6 +229,54 @@
         }
     }
 
+    /**
+     * One rpc-error element of a NetConf reply. Child elements that the reply leaves out are kept
+     * as null.
+     */
+    static class NetconfError {
+        final String type;
+        final String tag;
+        final String severity;
+        final String path;
+        final String message;
+
+        NetconfError(final String type, final String tag, final String severity, final String path, final String message) {
+            this.type = type;
+            this.tag = tag;
+            this.severity = severity;
+            this.path = path;
+            this.message = message;
+        }
+
+        /**
+         * Only an explicit "warning" counts as a warning, so a reply that leaves out the severity
+         * still fails the statement.
+         */
+        boolean isWarning() {
+            return "warning".equals(severity);
+        }
+
+        /**
+         * Prefers the device's own message and appends tag and path when present, so error-tag
+         * "invalid-value" with error-message "out of range" reads "out of range (invalid-value)".
+         */
+        String describe() {
+            final StringBuilder sb = new StringBuilder();
+            if (message != null && !message.isEmpty()) {
+                sb.append(message);
+            } else {
+                sb.append("NetConf error");
+            }
+            if (tag != null && !tag.isEmpty()) {
+                sb.append(" (").append(tag).append(")");
+            }
+            if (path != null && !path.isEmpty()) {
+                sb.append(" at ").append(path);
+            }
+            return sb.toString();
+        }
+    }
+
 
     /**
      * Tables are written in map iteration order, and a new MIB element starts whenever the
@@ -274,18 +324,14 @@
     }
 
     /**
-     * The reply is accepted only when the first rpc-reply's message-id equals the request's id.
-     * Then each Node directly under a MIB element is matched to a requested table, and its Entry
-     * rows are loaded. Nodes that were not requested are ignored.
+     * The reply must pass checkReply, so a wrong message-id or an rpc-error fails the query with
+     * that reason. Then each Node directly under a MIB element is matched to a requested table,
+     * and its Entry rows are loaded. Nodes that were not requested are ignored.
      */
     void transferToInternalData(String data, final Map<Key, RequestData> requestMap, final NetconfRequest request) throws SQLException {
         try {
             final Document doc = xmlHelper.parseDocument(data);
-            NodeList rpcReply = doc.getElementsByTagName("rpc-reply");
-            String messageId = ((Element) rpcReply.item(0)).getAttribute("message-id");
-            if (!messageId.equals(Integer.toString(request.messageId))) {
-                throw new SQLException("NetConf MessageID does not match");
-            }
+            checkReply(doc, request);
 
             final NodeList mibList = doc.getDocumentElement().getElementsByTagName("MIB");
             for (int mibIt = 0; mibIt < mibList.getLength(); mibIt++) {
@@ -374,6 +420,71 @@
 
 
     /**
+     * Accepts the reply only when it has an rpc-reply whose first message-id equals the request's
+     * id and it carries no rpc-error of error severity. Warnings are logged and ignored. With
+     * several errors, the first is thrown and the others follow it through getNextException.
+     */
+    void checkReply(final Document doc, final NetconfRequest request) throws SQLException {
+        final NodeList rpcReply = doc.getElementsByTagName("rpc-reply");
+        if (rpcReply.getLength() == 0) {
+            throw new SQLException("NetConf reply without rpc-reply");
+        }
+        final String messageId = ((Element) rpcReply.item(0)).getAttribute("message-id");
+        if (!messageId.equals(Integer.toString(request.messageId))) {
+            throw new SQLException("NetConf MessageID does not match");
+        }
+
+        SQLException first = null;
+        for (NetconfError error : readNetconfErrors(doc)) {
+            if (error.isWarning()) {
+                LOGGER.log(Level.WARNING, "NetConf warning: " + error.describe());
+            } else if (first == null) {
+                first = new SQLException(error.describe());
+            } else {
+                first.setNextException(new SQLException(error.describe()));
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+
+    /**
+     * Reads every rpc-error of the reply in document order.
+     */
+    private static List<NetconfError> readNetconfErrors(final Document doc) {
+        final List<NetconfError> errors = new ArrayList<>();
+        final NodeList errorList = doc.getElementsByTagName("rpc-error");
+        for (int i = 0; i < errorList.getLength(); i++) {
+            final Element errorElement = (Element) errorList.item(i);
+            errors.add(new NetconfError(getChildText(errorElement, "error-type"), getChildText(errorElement, "error-tag"),
+                    getChildText(errorElement, "error-severity"), getChildText(errorElement, "error-path"),
+                    getChildText(errorElement, "error-message")));
+        }
+        return errors;
+    }
+
+
+    /**
+     * Returns the trimmed text of the first direct child element with the given tag, or null when
+     * there is none.
+     */
+    private static String getChildText(final Element parent, final String tagName) {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                final Element child = (Element) children.item(i);
+                if (child.getTagName().equals(tagName)) {
+                    return child.getTextContent().trim();
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Each Attribute element sets one column of the entry; its text is parsed as ASN.1 notation
      * unless an error attribute is present.
      */
@@ -611,26 +722,19 @@
 
 
     /**
-     * Exactly one ok element means success, provided the message-id matches. Otherwise the id is
-     * checked first, then the Attribute elements are scanned for an error.
+     * The reply must pass checkReply first, so a wrong message-id or an rpc-error fails the
+     * statement. Then exactly one ok element means success; otherwise the Attribute elements are
+     * scanned for an error.
      */
     int evaluateDMLResponse(Integer updateCount, String received, final NetconfRequest request) throws SQLException {
         try {
             Document doc = xmlHelper.parseDocument(received);
 
-            NodeList rpcReply = doc.getElementsByTagName("rpc-reply");
+            checkReply(doc, request);
 
             NodeList nodes = doc.getDocumentElement().getElementsByTagName("ok");
             if (nodes.getLength() == 1) {
-                String messageId = ((Element) rpcReply.item(0)).getAttribute("message-id");
-                if (messageId.equals(Integer.toString(request.messageId)))
-                    return updateCount;
-                throw new SQLException("NetConf MessageID does not match");
-            }
-
-            String messageId = ((Element) rpcReply.item(0)).getAttribute("message-id");
-            if (!messageId.equals(Integer.toString(request.messageId))) {
-                throw new SQLException("NetConf MessageID does not match");
+                return updateCount;
             }
 
             nodes = doc.getDocumentElement().getElementsByTagName("Attribute");
